Picking a new avatar on the profile screen gives no visible feedback until the whole round trip is done. The image stays as it was while the file uploads and the profile reloads, so on a slow connection the pick looks like it was ignored. When the upload fails, the user sees only a toast. I want the picked image to appear at once, clearly marked as pending while it uploads. A successful upload should simply make it final. A failed or rejected upload should put the previous avatar back, so the screen never shows an image that was not saved.

Today the avatar flow on this screen is strictly server-driven. openPicker launches Matisse under request code 516. onActivityResult takes the last path from Matisse.obtainPathResult into avatarPath and calls uploadAvatar right away. The only code that writes to img_avatar is fillUserInfo, which runs from requestUserInfo's onSuccess. So the image can change only after two network calls have finished: the upload, then the profile reload that uploadAvatar starts on success. Until then the old avatar stays on screen. The loading indicator is the only sign that anything is happening, and it says nothing about which picture is being sent.

The failure paths have the same blind spot. In uploadAvatar, onError hides the loading indicator and shows a long toast. In onSuccess, a result that is not isSuccess(), or that has no data, shows the server message and hides the indicator. In neither case does the image change. That is at least correct today, because nothing was ever shown. But it means the user learns the outcome only from a toast that disappears, and the screen looks the same before and after a failed attempt.

What I want is an optimistic preview that is honest about its state. As soon as the picker returns a path, img_avatar shows that local file, dimmed, so it reads as pending. If the upload succeeds, the dimming goes away and the later reload swaps in the server URL. If the upload errors, or the server rejects it, the avatar from the last successful load comes back at full opacity. To make that possible, the screen has to remember the URL it last showed. fillUserInfo currently passes info.avatarUrl straight to Glide and keeps nothing, so I need a field that fillUserInfo fills from info.avatarUrl. It stays null until the first load succeeds, which is the same rule verified already follows.

The Glide chain in fillUserInfo loads through the application context with a CircleCrop transform. Three situations now need that exact chain: the server URL, the local preview and the restore. I will lift it into one small helper that takes a String source and have all three call it, so the crop and the context choice cannot drift apart. Glide's string model accepts an absolute file path as well as a remote URL, so the Matisse path can go through the same load(String) call without any Uri conversion. The comment about the application context and the circle crop moves with the chain onto the helper.

Around that helper sit two more. The preview helper sets the image alpha to a named constant of 0.5 and loads the picked path. The restore helper sets the alpha back to 1 and loads the remembered URL. I prefer alpha over a separate overlay view or a progress ring on the avatar because it needs nothing new in the layout, and a layout change would also touch the generated binding class. Alpha also carries exactly the meaning I need: this image is not settled yet.

Another option is to skip the preview and just call requestUserInfo on failure, so the server's current avatar is reloaded. That costs a network round trip for something the screen already knows. It also shows nothing new on failure, and it still leaves the user without feedback while the upload runs. Restoring from the remembered URL is local and immediate.

Where each helper is called matters. The preview goes in onActivityResult, after the loop over selectedPaths and before uploadAvatar, so the image changes in the same frame the picker closes. In uploadAvatar, onError calls the restore helper next to hideLoading. The else branch of onSuccess, which covers both isSuccess() being false and data being null, calls it as well. The success branch does not restore. It sets the alpha back to 1 before requestUserInfo, because the picked file is now the saved avatar and should look settled while the reload runs.

That last choice also covers a subtle case. If the upload succeeds but the following requestUserInfo fails, its onError only hides the indicator and toasts, and fillUserInfo never runs. Under my change the preview stays on screen at full opacity. That is the right picture, since the server did accept that file. If I had left the alpha for fillUserInfo to reset, a failed reload would leave the avatar dimmed indefinitely. I am deliberately not restoring the old URL in that case, because the old URL is stale.

The picker edge cases follow from the existing loop. If Matisse returns an empty list, avatarPath keeps whatever it held before, and uploadAvatar still runs with that value, as the comment there says. Previewing that earlier path is then accurate, because it is the file actually being sent. If avatarPath is still null because no pick has ever produced a path, the preview helper returns early on TextUtils.isEmpty and leaves the image and its alpha alone. A later failure still calls restore, which simply reloads the remembered avatar at full opacity, a harmless no-op in appearance. When data is null for a 516 result, onActivityResult returns before the preview, so nothing changes there either.

There is one case where restore cannot bring back what was there before. If no profile load has succeeded yet, the remembered URL is null, and loading null makes Glide clear the image. Whatever drawable the layout provided would be gone. I accept that. By then the preview has already replaced that drawable. Clearing is better than leaving an unsaved photo in place at full opacity, which would claim a save that never happened.

A concrete pass shows the difference. Suppose the last load set the avatar from the server, and the user picks /storage/emulated/0/DCIM/cat.jpg. Today img_avatar keeps the server image throughout. If the upload errors, the only result is a toast. If it succeeds, the image switches only once the reload returns. With the change, cat.jpg appears right away at alpha 0.5. On an error it flips back to the server image at alpha 1 with the same toast. On a response whose data is null it also flips back, after the server message toast. On success it becomes fully opaque, and the reloaded server URL replaces it shortly after.

Nothing a caller relies on moves. The result intent with type "3" and the url extra, the dataChanged flag and the EventBus post in onBackward all stay exactly as they are. The loading indicator still follows the rule described below showLoading in uploadAvatar, so that comment stays true. start, the bound fields and onViewClicked keep their signatures. The existing test builds the activity and reads root_phone, and it does not depend on the avatar at all. The class header comment, though, says avatar picks are simply uploaded before the refresh. I will extend it to mention the dimmed preview and the restore on failure so it keeps describing the screen accurately.

For tests, the useful assertions are about state rather than pixels. After a successful profile load, the remembered URL should equal the loaded avatarUrl. After the preview helper runs with a non-empty path, img_avatar.getAlpha() should be 0.5, and with a null or empty path it should stay 1. After a failed or rejected upload the alpha should be back at 1, and after a successful upload it should be 1 even if the following reload fails. Under Robolectric the upload callbacks are the awkward part. A test that drives onActivityResult with a 516 result can check the alpha right after the call, before any network response arrives.

@@ -3,9 +3,10 @@
  * and open ID verification. Profile data is loaded through AccountManager at start and again after
  * each successful edit. fillUserInfo pushes that data into the views and records the verified
  * flag. Nickname and signature edits return from PersonalNickSignActivity under request code 515.
- * Avatar picks return from the Matisse picker under 516 and are uploaded before the refresh. Each
- * edit sets dataChanged, and on leaving, an update event is posted on the default EventBus only if
- * that flag is set.
+ * Avatar picks return from the Matisse picker under 516 and are shown at once as a dimmed local
+ * preview while they are uploaded before the refresh. If the upload fails or is rejected, the
+ * avatar from the last successful load is shown again. Each edit sets dataChanged, and on leaving,
+ * an update event is posted on the default EventBus only if that flag is set.
  */
 package com.midaza.badu.ui.modules.mine;
 
@@ -92,6 +93,17 @@
      * The last path taken from the picker result, read by uploadAvatar.
      */
     private String avatarPath;
+    /**
+     * The avatar URL from the last successful load, copied in fillUserInfo. It is shown again when
+     * an upload fails, so the local preview does not stay in place of the saved avatar. It stays
+     * null until the first load succeeds.
+     */
+    private String avatarUrl;
+    /**
+     * Alpha of the avatar image while the picked file is uploading, so the preview reads as
+     * pending rather than saved.
+     */
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PersonalDataActivity.class);
@@ -152,6 +164,9 @@
             for (String path : selectedPaths) {
                 avatarPath = path;
             }
+            // The picked file is shown right away, dimmed, so the user sees the choice while the
+            // upload runs. uploadAvatar restores full alpha, or the previous avatar on failure.
+            showAvatarPreview(avatarPath);
             uploadAvatar();
         } else if (RESULT_OK == resultCode && requestCode == 515) {
             // 修改昵称、个性签名
@@ -295,6 +310,9 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // The picked file was not saved, so the preview gives way to the avatar from the
+                // last successful load.
+                restoreAvatar();
                 ToastUtil.toastLongMessage(e.getMessage());
             }
 
@@ -312,9 +330,13 @@
                     if (!dataChanged) {
                         dataChanged = true;
                     }
+                    // The picked file is now the saved avatar, so the preview is shown at full
+                    // alpha. It stays even if the reload fails, because the server accepted it.
+                    img_avatar.setAlpha(1f);
                     requestUserInfo();
                 } else {
                     hideLoading();
+                    restoreAvatar();
                 }
             }
         });
@@ -327,12 +349,9 @@
      * @param info 用户信息
      */
     private void fillUserInfo(UserInfo info) {
-        // Loads through the application context, so the image request is not tied to this
-        // activity's lifecycle. The image is cropped into a circle.
-        Glide.with(getApplication())
-            .load(info.avatarUrl)
-            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-            .into(img_avatar);
+        // Kept so that a failed upload can put this avatar back in place of the preview.
+        avatarUrl = info.avatarUrl;
+        loadAvatar(avatarUrl);
 
         // An empty or null nickname falls back to the user code. For example, an empty nickname
         // with user code "A1" shows "A1".
@@ -357,4 +376,42 @@
 
     }
 
+    /**
+     * Loads through the application context, so the image request is not tied to this
+     * activity's lifecycle. The image is cropped into a circle. The source may be a remote URL or
+     * a local file path from the picker.
+     *
+     * @param source avatar URL or local file path
+     */
+    private void loadAvatar(String source) {
+        Glide.with(getApplication())
+            .load(source)
+            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            .into(img_avatar);
+    }
+
+    /**
+     * Shows the picked file dimmed while it uploads. An empty path, which happens when no pick
+     * has returned a path yet, leaves the current avatar and its alpha as they are.
+     *
+     * @param path local file path from the picker
+     */
+    private void showAvatarPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        img_avatar.setAlpha(UPLOADING_AVATAR_ALPHA);
+        loadAvatar(path);
+    }
+
+    /**
+     * Puts back the avatar from the last successful load at full alpha. Before any load has
+     * succeeded avatarUrl is null, and Glide then clears the image rather than leaving the unsaved
+     * file in view.
+     */
+    private void restoreAvatar() {
+        img_avatar.setAlpha(1f);
+        loadAvatar(avatarUrl);
+    }
+
 }
